Whenever the vst.db file is opened with a stored schema version below the current one, the helper throws away every row in the channel data, channel item and version tables and leaves them empty. That is heavy-handed: an older downloaded file or an existing install loses all its channels on a schema bump, even though most columns are unchanged. On upgrade, each table should be rebuilt to the current schema while keeping its existing rows for every column the old table shares with the new one. Tables missing from the old file should simply be created empty.

Today onUpgrade runs the three DROP TABLE IF EXISTS statements and then calls onCreate, so every table comes back empty. The comment on DATABASE_VERSION says this outright: a file whose stored user_version is below 12 goes through onUpgrade and loses every row. The header comment describes the same behaviour. The cause is simple. There is no migration step at all. The only way the helper gets a table into the current shape is to start from nothing.

This matters more here than in a helper that owns its own data. The database name is shared with the code that downloads and unpacks a file under the same name. Whatever is unpacked there is opened by this helper, and any file carrying an older user_version is wiped on first open. The channel list and the stored version in vst_ver vanish, and the readers that query these tables get nothing back.

What I want instead is a rebuild that keeps data. For each table: move the old table aside, create the new one from the existing CREATE statement, copy across the columns both versions have, then drop the moved-aside copy. SQLite only alters tables in limited ways, so a full schema change has to be done this way anyway. The rename-create-copy-drop sequence works whatever the old shape was.

One alternative the code suggests is to keep dropping, but only when the version jump is large, using oldVersion. That needs a table of which version changed what, and nothing like that exists in the file. Another is to rely on the IF NOT EXISTS clauses and skip dropping entirely. Then an old table with a missing column would stay as it is, and the readers that call getColumnIndex on those columns would get -1 and fail. Copying by column intersection handles both cases without any per-version knowledge.

To know which columns the old table has, I query PRAGMA table_info through rawQuery and collect the name column into a list. I close the cursor in a finally block. For a table that does not exist, the pragma returns no rows. That gives a clean signal: an empty list means nothing to preserve, so the helper just runs the CREATE statement and moves on. Each table also gets a fixed array of the columns its CREATE statement declares: TVDATA_COLUMNS, TVITEM_COLUMNS and VER_COLUMNS, built from the existing COL_ constants. The copy walks that array in order. It keeps only the names the old table reports and joins them into a single list used on both sides of one INSERT INTO … SELECT. If nothing is shared, no insert is issued and that table ends up empty, exactly as today.

The moved-aside copy is named with a fixed suffix. Before renaming, I drop any table already carrying that name. A downloaded file might hold such a leftover, and the ALTER TABLE … RENAME TO would fail otherwise. Nothing else references these tables, no triggers, views or foreign keys, so the rename cannot break other objects. Rebuild order also does not matter, which the existing comment already noted about drop order.

The three private DROP_ strings become obsolete, because dropping the live tables is no longer part of the upgrade path. I remove them. They are private, so no other class can depend on them. The rebuild needs only Cursor from the platform and ArrayList and List from the standard library, so those three imports come in. No public constant, table name or column name changes. The CREATE statements stay exactly as they are, so a freshly created database is identical to today's, and onCreate is untouched.

Atomicity comes from the platform. SQLiteOpenHelper wraps onUpgrade and the version bump in one transaction. If any statement in the rebuild throws, for example a rename colliding with something unexpected, everything rolls back. The file stays at its old version instead of being left with half-moved tables. I note this in the onUpgrade comment so nobody adds a nested transaction or a catch-and-continue later.

Take a file at version 11 whose vst_tvitem has one row (vst_vid "cctv1", vst_num 1, vst_name "News") and whose vst_ver holds one row with value 5. Under the present lines, after opening, vst_tvitem and vst_ver are both empty, and a reader of vst_ver finds no row. Under the new lines, vst_tvitem is renamed aside, recreated, and gets the row back through an insert naming vst_vid, vst_num and vst_name. vst_ver keeps its single row with 5. Now suppose a hypothetical older vst_tvdata that lacks vst_qxd and vst_backid. Its rows come across with the other nine columns filled and those two null. Today they would simply be gone.

There are limits I accept deliberately. Only columns declared in the current schema survive. If a downloaded vst_tvitem carries an extra column such as vst_id, that column disappears on upgrade, just as it does today. The rebuilt table is created from CREATE_TVITEM, which does not declare it. Matching is by exact name as the pragma reports it, and every name here is lowercase, so that is sufficient. Column types may differ between old and new tables. SQLite's type affinity accepts the copied values, so no conversion is needed. Rows are copied as they are, with no deduplication, which is right because none of the tables has a key.

Downgrades are a separate question. A file with a stored version above 12 still goes through the platform's default downgrade handling, and I leave that as it is, because the task is about keeping rows on upgrade. onCreate keeps being harmless on a file that already has the tables, thanks to IF NOT EXISTS.

A test should open a database created at version 11 with rows in all three tables, then open it through the helper at 12. The rows should still be there with the same values. Other cases: an old table missing one declared column ends up with that column null; a file where one of the three tables does not exist ends up with that table created and empty; a file containing a stray table with the backup suffix upgrades without error, and no table with that suffix remains afterwards.

@@ -2,13 +2,18 @@
  * Defines the schema of vst.db (three tables for channel data, channel items and a version number)
  * and exposes a single lazily created SQLiteOpenHelper for it. SQLiteOpenHelper calls onCreate for
  * a database with no stored version, and onUpgrade when the stored version is below
- * DATABASE_VERSION. The upgrade path drops every table and rebuilds the empty schema.
+ * DATABASE_VERSION. The upgrade path rebuilds every table from the current schema and carries
+ * over the rows of any column that the old table shares with the new one.
  */
 package com.belnenex.vst.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VSTDBHelper extends SQLiteOpenHelper {
 
@@ -21,8 +26,8 @@
 	 */
 	public static final String DATABASE_NAME = "vst.db";
 	/**
-	 * A file opened with a stored user_version lower than 12 goes through onUpgrade and loses all
-	 * rows in the three tables.
+	 * A file opened with a stored user_version lower than 12 goes through onUpgrade; each table is
+	 * rebuilt and keeps its rows, limited to the columns declared below.
 	 */
 	public static final int DATABASE_VERSION = 12;
 
@@ -67,13 +72,17 @@
 	private static final String CREATE_VER = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_VER + "(" + "  " + COL_VERSION + " integer " + ") ";
 
-	private static final String DROP_TVDATA = "DROP TABLE IF EXISTS "
-			+ TABLE_TVDATA;
+	/** Columns of each table that survive onUpgrade when the old table has them */
+	private static final String[] TVDATA_COLUMNS = { COL_VID, COL_NUM, COL_CAT,
+			COL_STATUS, COL_TITLE, COL_EPGID, COL_EPGCODE, COL_AREA, COL_QXD,
+			COL_BACKID, COL_URLLIST };
 
-	private static final String DROP_TVITEM = "DROP TABLE IF EXISTS "
-			+ TABLE_TVITEM;
+	private static final String[] TVITEM_COLUMNS = { COL_VID, COL_NUM, COL_NAME };
 
-	private static final String DROP_VER = "DROP TABLE IF EXISTS " + TABLE_VER;
+	private static final String[] VER_COLUMNS = { COL_VERSION };
+
+	/** Name suffix of the temporary copy a table is moved to while it is rebuilt */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private static VSTDBHelper instance = null;
 
@@ -110,12 +119,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// No table references another, so drop order does not matter; onCreate then recreates all
-		// three tables empty.
-		database.execSQL(DROP_TVDATA);
-		database.execSQL(DROP_TVITEM);
-		database.execSQL(DROP_VER);
-		onCreate(database);
+		// No table references another, so rebuild order does not matter. SQLiteOpenHelper runs
+		// onUpgrade inside a transaction, so a failure leaves the file at its old version.
+		rebuildTable(database, TABLE_TVDATA, CREATE_TVDATA, TVDATA_COLUMNS);
+		rebuildTable(database, TABLE_TVITEM, CREATE_TVITEM, TVITEM_COLUMNS);
+		rebuildTable(database, TABLE_VER, CREATE_VER, VER_COLUMNS);
+	}
+
+	/**
+	 * Recreates a table from its current definition and copies back the values of every column in
+	 * columns that the old table also has. A table that does not exist yet is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase database, String table,
+			String create, String[] columns) {
+		String backup = table + BACKUP_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> oldColumns = readColumns(database, table);
+		if (oldColumns.isEmpty()) {
+			database.execSQL(create);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		database.execSQL(create);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			database.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		database.execSQL("DROP TABLE " + backup);
+	}
+
+	/** Returns the column names of table, or an empty list if the table does not exist. */
+	private static List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
